The response model carries some texts and images in variants: one for customers who have pre-signed up and one for everyone else. Nothing in the model ties the variants together, so each screen has to know which property belongs to which customer, and the small banner exists for one group only. We want a screen to say whether its customer has pre-signed up and get the right banner, small banner and voucher label, and to learn whether the response has any of these for that customer. A missing variant must stay empty, never replaced by the other group's. Parsing must not change.

The class is a flat holder of parsed values, and its header comment says that nothing in it checks or transforms the data. That is a sound rule for most labels, because one key feeds one place on a screen. It fits less well where two keys answer the same question for two groups of customers. There the response carries both answers, and something still has to choose one.

The banner is the clearest case. `nonPreSignedUpBanner` and `preSignedUpBanner` stand next to each other, each a plain string with an empty default, and nothing says that they are alternatives. A reader has to infer it from the names. Any screen that shows a banner probably writes its own condition on the customer's state, and a swapped branch there compiles without complaint because both sides are strings.

The voucher label has the same shape with slightly different wording: the banner names say `SignedUp`, while the voucher names say `SignUp`. That small difference makes it easier to pick the wrong property from completion, or to assume the pairs mean different things. I do not want to rename anything, since the property names are also the keys that kotlinx.serialization uses. Explaining the pairing beside the properties and offering one way to choose solves it without touching the format.

The small banner is the awkward one. `preSignedUpSmallBanner` is for pre-signed-up customers, and I find no property that names a small banner for the rest. A screen that reads it directly has to remember to check the customer's state first, or it shows a pre-sign-up image to somebody who has not pre-signed up. The absence of a counterpart is a fact about this response, so this class is the right place to state it.

I therefore add three functions to the class body, `bannerFor`, `smallBannerFor` and `voucherLabelFor`, each taking the same `isPreSignedUp` flag. The first and third choose between two stored strings. The second returns the stored small banner or an empty string. The flag comes from the caller because the labels describe both groups and do not say which one the current customer belongs to.

A fourth function, `hasSignUpContentFor`, answers whether any of those three is non-empty for the given customer. A screen that puts these pieces in one section needs that to decide whether to show the section at all. Without it, each screen would repeat a three-part check and could forget the rule about the small banner. I build it on the other three functions, so it cannot disagree with them about which variant counts.

I considered falling back to the other variant when the chosen one is empty. It looks friendly, but it would hide a gap in the response by showing text written for the wrong people. A voucher label meant for pre-signed-up customers may promise something the others do not get. The class comment already tells readers that a missing label can be treated as empty, so returning the empty string keeps that one convention.

I also considered a small result type that holds the chosen banner, small banner and label together. It would keep the three choices consistent, but it adds a type to learn and an object to pass around for what are three short conditions. Functions that share one flag give nearly the same safety, and a screen that needs only the voucher label asks only for that. An enum for the customer group would similarly add a name without adding a case, since there are only two.

Take a response where `preSignedUpBanner` is "p.png" and `nonPreSignedUpBanner` is "n.png". Today the instance simply holds both strings, and the caller must map its customer to one of them. With the new functions, `bannerFor(true)` gives "p.png" and `bannerFor(false)` gives "n.png". Reading either property directly still gives exactly the same string as before.

Now take a response whose only relevant key is `preSignUpVoucherLabel`, set to "10 off". For a pre-signed-up customer `voucherLabelFor(true)` is "10 off", `bannerFor(true)` is empty, and `hasSignUpContentFor(true)` is true because one piece is enough. For anyone else all three strings are empty and `hasSignUpContentFor(false)` is false. A response with only `preSignedUpSmallBanner` set splits the same way, because that image is never offered to the second group.

Parsing has to stay as it is, and functions are the safest form for that. Gson works on fields and kotlinx.serialization on properties with stored values, so neither sees a function in the class body. I leave the constructor parameters, their order, their defaults and their annotations alone, which also keeps `copy` and the generated equality on the same set of values. The class only gains a body after its closing parenthesis.

One edge is worth knowing. Gson can put a null into a non-null Kotlin string when the JSON holds an explicit null, and nothing in the class prevents it. The three selecting functions hand on the stored value without calling anything on it, so they behave much like a direct read. `hasSignUpContentFor` does inspect the strings and would fail on such a null, as any caller measuring the string would. I do not widen the types for that, since it would break readers who rely on non-null labels.

The comments need care, because the header's claim that nothing is transformed could now mislead. I narrow it to the stored data and add a short explanation of the variants. The class comment tells a screen what to call and why no fallback happens, and the paired properties point at their function. The response that wraps these labels holds them as a nullable property defaulting to null, so its readers still need a safe call before reaching any of this, and that is unchanged.

A test should pin down both values of the flag for each selecting function, with distinct strings in every property so that a swap shows up. It should check that an empty chosen variant stays empty while the other is filled, and that the small banner is empty for a customer who has not pre-signed up. For `hasSignUpContentFor`, one case per single filled property plus an all-default instance covers the logic. A serialization round trip comparing the set of keys would guard the format.

@@ -3,8 +3,12 @@
  * that the app reads after parsing JSON. The class can be built by Gson, which maps each key
  * through its SerializedName. It can also be built by kotlinx.serialization, whose generated
  * serializer uses the property names, and here those names match the keys. Nothing in the class
- * checks or transforms the data. Every property is a read-only val, so a parsed instance keeps
- * whatever the response carried, and changed values come only from copy or a fresh parse.
+ * checks or transforms the stored data. Every property is a read-only val, so a parsed instance
+ * keeps whatever the response carried, and changed values come only from copy or a fresh parse.
+ *
+ * Some texts and images come in variants, one for customers who have pre-signed up and one for
+ * everyone else. The functions in the class body choose between those variants. They only read
+ * properties, and neither parser looks at functions, so they have no effect on the JSON keys.
  */
 package com.fennoren.hav.model.responds
 
@@ -21,6 +25,12 @@
  * the lists but can treat a missing label as empty: a body holding only storeLabel yields
  * maximumCoinsCount 0 and affiliateAds null. Expose matters only when Gson is set to exclude
  * unannotated fields, and every property here carries it.
+ *
+ * A screen that knows whether its customer has pre-signed up passes that one flag to [bannerFor],
+ * [smallBannerFor] and [voucherLabelFor] instead of choosing a property itself, and can ask
+ * [hasSignUpContentFor] whether any of the three is there to show. A variant the response left
+ * out comes back empty. The other variant never stands in for it, because a text written for one
+ * group of customers may be wrong for the other.
  */
 @Serializable
 data class StaticLabels(
@@ -65,6 +75,10 @@
     @SerializedName("preSignUpFormLabel")
     val preSignUpFormLabel: String = "",
 
+    /**
+     * Banner for customers who have not pre-signed up. Its counterpart for those who have is
+     * [preSignedUpBanner], and [bannerFor] chooses between the two.
+     */
     @Expose
     @SerializedName("nonPreSignedUpBanner")
     val nonPreSignedUpBanner: String = "",
@@ -73,6 +87,10 @@
     @SerializedName("preSignedUpBanner")
     val preSignedUpBanner: String = "",
 
+    /**
+     * Voucher label for customers who have not pre-signed up. Its counterpart for those who have
+     * is [preSignUpVoucherLabel], and [voucherLabelFor] chooses between the two.
+     */
     @Expose
     @SerializedName("nonPreSignUpVoucherLabel")
     val nonPreSignUpVoucherLabel: String = "",
@@ -93,6 +111,10 @@
     @SerializedName("storeVouchersBannerNew")
     val storeVouchersBannerNew: String = "",
 
+    /**
+     * Small banner for customers who have pre-signed up. The response has no counterpart for
+     * everyone else, so [smallBannerFor] gives them an empty string.
+     */
     @Expose
     @SerializedName("preSignedUpSmallBanner")
     val preSignedUpSmallBanner: String = "",
@@ -192,4 +214,52 @@
     @Expose
     @SerializedName("storeListingTitle")
     val storeListingTitle: String = ""
-)
+) {
+
+    /**
+     * Returns [preSignedUpBanner] for a customer who has pre-signed up and [nonPreSignedUpBanner]
+     * for any other.
+     *
+     * The result is empty when the response carried no banner for that group, even if it carried
+     * one for the other group.
+     *
+     * @param isPreSignedUp whether the customer has pre-signed up
+     */
+    fun bannerFor(isPreSignedUp: Boolean): String =
+        if (isPreSignedUp) preSignedUpBanner else nonPreSignedUpBanner
+
+    /**
+     * Returns [preSignedUpSmallBanner] for a customer who has pre-signed up and an empty string
+     * for any other.
+     *
+     * The full-size banner is not used as a replacement, since it is made for a different space.
+     *
+     * @param isPreSignedUp whether the customer has pre-signed up
+     */
+    fun smallBannerFor(isPreSignedUp: Boolean): String =
+        if (isPreSignedUp) preSignedUpSmallBanner else ""
+
+    /**
+     * Returns [preSignUpVoucherLabel] for a customer who has pre-signed up and
+     * [nonPreSignUpVoucherLabel] for any other.
+     *
+     * The result is empty when the response carried no voucher label for that group, even if it
+     * carried one for the other group.
+     *
+     * @param isPreSignedUp whether the customer has pre-signed up
+     */
+    fun voucherLabelFor(isPreSignedUp: Boolean): String =
+        if (isPreSignedUp) preSignUpVoucherLabel else nonPreSignUpVoucherLabel
+
+    /**
+     * Tells whether the response carried a banner, a small banner or a voucher label for the
+     * customer. One of them is enough. A screen can leave out the whole section when this is
+     * false.
+     *
+     * @param isPreSignedUp whether the customer has pre-signed up
+     */
+    fun hasSignUpContentFor(isPreSignedUp: Boolean): Boolean =
+        bannerFor(isPreSignedUp).isNotEmpty() ||
+            smallBannerFor(isPreSignedUp).isNotEmpty() ||
+            voucherLabelFor(isPreSignedUp).isNotEmpty()
+}
